The picture list accepts any number of paths through addItems, so a note editor has no way to cap how many images a note carries. Let the caller set an optional limit, keep only the paths that fit under it, and ask how many more can be added. Without a limit, nothing should change.

In mode 0 the adapter holds path strings and gets them only through addItems. That method appends the whole incoming list to items, announces the range from the old size with the incoming list's size, and then runs options as a Function0 if it is set. Nothing bounds the list. A screen that wants at most a few images has to trim before every call, and it needs to know the current size to do that. The note editor adds through addItems and then compares its own path count with items.size, so this bookkeeping probably already lives in the caller.

I want an optional public int maxItems on the adapter. It defaults to 0, which means no limit, so the no-argument constructor and every current call behave exactly as before. When the limit is positive, addItems works out how many paths still fit, appends only that leading part of the argument via subList, and announces exactly that many insertions. I clamp the count so it is never negative, which covers a list that is already at or over the limit. A small remainingCapacity method lets the caller grey out its picker. It returns Integer.MAX_VALUE when there is no limit. I limit inside addItems rather than in the caller, because this is where the announced range is computed, and the two must agree.

Here is how the numbers work. With no limit, 3 items and a list of 2, the adapter appends both and calls notifyItemRangeInserted(3, 2), the same as today. With maxItems 4, 3 items and a list of 2, only the first path is kept and the call is notifyItemRangeInserted(3, 1). With maxItems 4 and 4 items, nothing is appended and the count is 0. The options callback, if set, still runs after every addItems call, as it does now, including when nothing fit. The comment in addItems needs its example extended to describe the limit.

A test should pin down three things: the unlimited case stays unchanged, a list that only partly fits keeps its leading paths, and a full list gets a zero count.

@@ -79,6 +79,11 @@
      * no-argument constructor leaves it null.
      */
     public Object options;
+    /**
+     * Upper bound on the number of paths mode 0 keeps; 0 or less means no limit. addItems keeps
+     * only the leading part of a list that fits under it.
+     */
+    public int maxItems;
 
     /**
      * Mode 0 starts with an empty list of its own and no options, and receives its items through
@@ -352,16 +357,29 @@
     public final void addItems(ArrayList arrayList) {
         ArrayList arrayList2 = this.items;
         int size = arrayList2.size();
-        arrayList2.addAll(arrayList);
+        int count = arrayList.size();
+        if (this.maxItems > 0) {
+            count = Math.max(0, Math.min(count, this.maxItems - size));
+        }
+        arrayList2.addAll(arrayList.subList(0, count));
         // Only the appended range is announced. Example: with 3 items, adding a list of 2 fills
-        // positions 3 and 4 and calls notifyItemRangeInserted(3, 2).
-        notifyItemRangeInserted(size, arrayList.size());
+        // positions 3 and 4 and calls notifyItemRangeInserted(3, 2); with maxItems 4 only the
+        // first path is kept and the call is notifyItemRangeInserted(3, 1).
+        notifyItemRangeInserted(size, count);
         // options is then run as a Function0 when it is not null; the mode 0 constructor never
         // assigns it.
         Function0 action0 = (Function0) this.options;
         if (action0 != null) {
             action0.invoke();
         }
+    }
+
+    // How many more paths addItems will keep; Integer.MAX_VALUE when maxItems sets no limit.
+    public final int remainingCapacity() {
+        if (this.maxItems <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.maxItems - this.items.size());
     }
 
     public final ArrayList withoutHttpUrls() {
